Re-caching an app template under the same cache name only ever adds entries. URLs the template no longer lists keep their rows and files forever, and the only cleanup is wiping every cached file. Worse, if a download breaks partway through the body, the earlier good copy of that URL has already been overwritten. Its row still points at the truncated file, which then gets served.

A new run for a cache name should leave that name holding exactly the listed URLs. A listed URL that fails this time should keep its intact earlier copy. It should also be possible to clear one cache name without touching the others.

Today `setCachedFilesForAppTemplate` walks the URL list, calls `cacheUrl` for each one and reports progress and completion. Nothing in it looks at what is already stored under `cacheName`. `saveEntry` uses "insert or replace" keyed on url, so a URL listed again gets its row refreshed. A URL that was listed last time but not this time keeps its row and its file indefinitely. Across template updates the offline folder and the offlinecache table only grow. The stale pages stay servable through `getCachedResponse`, so the WebView can be handed content the template has dropped.

The only way to shrink the cache is `clearCache(Context)`. It deletes every row with a null where clause and then every file in the folder, whatever name it was cached under. MainActivity uses that, but a caller that wants to refresh one template has to throw away all of them.

The second weakness is in `cacheUrl`. It builds `file` from the hash of the URL and opens a `FileOutputStream` on that very file before the body has arrived. A non-2xx answer is safe, because the method returns before writing anything. An IOException in the middle of `StorageUtils.copy` is not safe: the stream has already truncated the earlier copy and written part of the new body. The catch only logs and returns false. `saveEntry` is skipped, but the row from the earlier run still exists with the same path, so `getCachedResponse` opens the half-written file and serves it as if it were complete.

Those two issues are linked. A refresh that keeps a failed URL's earlier copy only makes sense if that copy survives the failure. So I treat them as one piece of work: a run for a cache name replaces the earlier run for that name.

The run should end with the name's rows matching the listed URLs, and failures should fall back to what was there before. Clearing one name is the same operation with nothing kept, so a single private helper serves both.

The helper, `removeEntries`, takes the cache name and a set of URLs to keep. It opens the writable database and starts a transaction. It reads url and path for every row of that cachename and collects the ones whose url is not in the set, then deletes those rows by url and marks the transaction successful. If anything throws, `endTransaction` rolls back and every row stays.

Only after the helper is closed does it delete the collected files, logging any that will not go. That keeps the rule `clearCache` already follows: rows before files, so a lookup in between finds no row rather than a row whose file is missing. The helper returns how many entries went.

Deleting the files by stored path is safe. Each url has exactly one row, and the path is derived from the hash of that url. A row under one name therefore never shares a file with a row under another name.

I call the helper from `setCachedFilesForAppTemplate` after the loop and before the summary log and the completion listener, so the listener hears about a cache that is already in its final state. The keep set is every URL in `urls`, whether it succeeded or not. That is deliberate: a listed URL whose download failed keeps its earlier row and file, which is the best offline fallback available.

A storage error during pruning is caught and only logged. Otherwise a database problem would stop the completion listener and `onDone` from running, and MainActivity relies on that Runnable. When something was dropped, the count goes to a separate debug line, and the existing summary text stays as it is.

For clearing a single name I add an overload of `clearCache` that takes the cache name and passes an empty keep set. The existing `clearCache(Context)` stays exactly as it is, so MainActivity's call behaves as before.

The overload only touches rows whose cachename matches. A URL first cached under one name and later cached under another has had its row moved by "insert or replace". Clearing the first name therefore leaves that URL alone, and I say so in its comment.

In `cacheUrl` the body now goes to a sibling file named after the same hash plus ".part". `createFileAndDirectoryIfMissing` runs on that file. Once the copy completes, it is renamed over the final file, and only then is `saveEntry` called.

On Android's file systems `renameTo` replaces an existing target. A reader that already opened the old file in `getCachedResponse` keeps reading the old contents, so the WebView never sees a mix of old and new bytes. If the rename reports failure, the part file is removed and the URL counts as failed.

In the catch, any leftover part file is removed. A ".part" name can never clash with a cached file, because those are 64 hex characters with no extension. The existing `clearCache(Context)` already empties the whole folder, so a part file left behind by a killed process is removed the next time everything is cleared. The single-name clear does not look at files without rows, so it leaves such leftovers.

One case is not made atomic: the rename succeeds and then `saveEntry` throws. The new body is in place, but the row may still carry the earlier Content-Type. I accept that rather than add a second copy.

Here is an example. An earlier run cached a, b and c under "app". A new run lists a, b and d, and b's connection drops halfway through the body.

Today the table ends with a, b, c and d. b's file is truncated but its earlier row still serves it, and c is still served although the template no longer has it.

With the change, b's part file is discarded and its earlier file and row are untouched. c's row goes, then c's file. The table holds a, b and d. The completion listener gets the same three-URL total, with a and d cached and b failed, exactly as now.

A run with an empty `urls` array now empties that cache name entirely, which matches "the name holds what was listed". Another case: a URL given twice. It is downloaded twice, as the existing comment says, and appears once in the keep set.

Beyond the imports for `Arrays`, `HashSet` and `Set`, the header comment and the `setCachedFilesForAppTemplate` javadoc have to be mended, since both currently imply that only a full clear removes anything. The comment at the top of `cacheUrl` about overwriting the earlier file also needs to describe the part file.

Tests should pin these cases down: pruning of an unlisted URL removes both its row and its file; a listed URL with a failed download keeps its earlier row and its original file bytes; a mid-copy exception leaves no part file and an intact earlier file; clearing one name leaves rows of another name, including a URL moved between names; and pruning happens before the completion listener is called.

@@ -3,7 +3,10 @@
  * files back to a WebView as WebResourceResponse objects. setCachedFilesForAppTemplate drives the
  * work: for each URL, cacheUrl downloads through FileDownloader, copies the body with StorageUtils
  * and calls saveEntry, while the optional listeners hear progress and completion.
- * getCachedResponse finds a URL's row and opens its file, and clearCache drops all rows and files.
+ * getCachedResponse finds a URL's row and opens its file, and clearCache drops all rows and files,
+ * or only those of one cache name. A new run for a cache name replaces the earlier one: entries of
+ * that name whose URL is no longer listed are dropped, and a listed URL that fails keeps its earlier
+ * copy, because each body is written to a part file and only renamed into place once complete.
  * The singleton itself holds only the two listeners.
  */
 package valmeMex.valmeMex.storage;
@@ -24,7 +27,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -95,6 +101,9 @@
      * Downloads and stores every URL, on the calling thread (not the UI thread). Reports progress
      * after each URL and the outcome after all, then runs onDone. A URL that fails (an exception or
      * a non-2xx answer) is reported as failed; the others are still cached.
+     * <p>
+     * The run replaces the earlier run for cacheName: entries under that name whose URL is not in
+     * urls are deleted with their files, while a listed URL that fails keeps its earlier copy.
      */
     public void setCachedFilesForAppTemplate(Context context, String cacheName, String authCookie, String[] urls, Runnable onDone) {
         // Both lists keep the input order, and a URL given twice is downloaded and counted twice.
@@ -116,6 +125,18 @@
                         cachedUrls.size() + failedUrls.size(), failedUrls.size(), urls.length));
             }
         }
+        // Rows under cacheName whose URL is not in urls go, with their files. A listed URL that
+        // failed this time keeps the row and file from before. This runs before the listener hears
+        // the outcome, and a storage error here is only logged so the listener and onDone still
+        // run.
+        try {
+            int removed = removeEntries(context, cacheName, new HashSet<>(Arrays.asList(urls)));
+            if (removed > 0) {
+                Logger.logDebug("OfflineCache: dropped " + removed + " urls no longer listed for " + cacheName);
+            }
+        } catch (Exception e) {
+            Logger.logDebugException("OfflineCache: failed to drop stale urls for " + cacheName, e);
+        }
         Logger.logDebug("OfflineCache: cached " + cachedUrls.size() + " of " + urls.length + " urls for " + cacheName);
         // The completion listener is called once, after the last URL and on this thread.
         CacheCompletedListener completedListener = cacheCompletedListener;
@@ -154,6 +175,15 @@
     }
 
     /**
+     * Deletes the files and rows cached under cacheName. Entries under other names stay, including
+     * a URL whose row a later run moved to another name.
+     */
+    public void clearCache(Context context, String cacheName) {
+        int removed = removeEntries(context, cacheName, new HashSet<String>());
+        Logger.logDebug("OfflineCache: cleared " + removed + " entries for " + cacheName);
+    }
+
+    /**
      * @return the cached copy of the URL (its stored content type split into mime type and charset),
      * or null when the URL is not cached
      */
@@ -192,9 +222,13 @@
     }
 
     private boolean cacheUrl(Context context, String cacheName, String authCookie, String url) {
-        // A URL always maps to the same file name, so caching it again overwrites the earlier
-        // file.
-        File file = new File(getCacheDirectory(context), fileNameForUrl(url));
+        // A URL always maps to the same file name, so caching it again replaces the earlier
+        // file. The body is first written to a part file next to it and only renamed over the
+        // earlier file once complete, so a download that fails midway leaves the earlier copy,
+        // and the row pointing to it, as they were.
+        String fileName = fileNameForUrl(url);
+        File file = new File(getCacheDirectory(context), fileName);
+        File partFile = new File(getCacheDirectory(context), fileName + ".part");
         // try-with-resources closes the response, and its body with it, on every path out of this
         // block.
         try (Response response = FileDownloader.downloadFileSync(url, authCookie)) {
@@ -203,19 +237,34 @@
                 Logger.logDebug("OfflineCache: got " + response.code() + " for " + url);
                 return false;
             }
-            if (!StorageUtils.createFileAndDirectoryIfMissing(file)) {
+            if (!StorageUtils.createFileAndDirectoryIfMissing(partFile)) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 StorageUtils.copy(in, out);
             }
-            // The row is saved only after the copy finishes without an exception. The raw
+            // renameTo replaces an existing file on Android's file systems. A reader that already
+            // opened the earlier file keeps reading the earlier contents.
+            if (!partFile.renameTo(file)) {
+                Logger.logDebug("OfflineCache: failed to move " + partFile + " to " + file);
+                deletePartFile(partFile);
+                return false;
+            }
+            // The row is saved only after the body is complete and in place. The raw
             // Content-Type header, possibly null, is stored and split later by getCachedResponse.
             saveEntry(context, url, cacheName, file.getAbsolutePath(), response.header("Content-Type"));
             return true;
         } catch (Exception e) {
             Logger.logDebugException("OfflineCache: failed to cache " + url, e);
+            deletePartFile(partFile);
             return false;
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        // A part file that can't be deleted is only logged; clearCache removes it later.
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.logDebug("OfflineCache: failed to delete " + partFile);
         }
     }
 
@@ -232,6 +281,56 @@
         }
     }
 
+    /**
+     * Deletes the rows under cacheName whose URL is not in keptUrls, then the files those rows
+     * point to.
+     *
+     * @return how many rows were deleted
+     */
+    private int removeEntries(Context context, String cacheName, Set<String> keptUrls) {
+        List<String> removedPaths = new ArrayList<>();
+        AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper(context);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // The rows are read and deleted in one transaction, so a failure part way leaves every
+            // row of the name in place.
+            database.beginTransaction();
+            try {
+                List<String> removedUrls = new ArrayList<>();
+                try (Cursor cursor = database.rawQuery("select url, path from offlinecache where cachename = ?", new String[] { cacheName })) {
+                    while (cursor.moveToNext()) {
+                        String url = cursor.getString(0);
+                        if (!keptUrls.contains(url)) {
+                            removedUrls.add(url);
+                            removedPaths.add(cursor.getString(1));
+                        }
+                    }
+                }
+                for (String url : removedUrls) {
+                    database.delete("offlinecache", "url = ?", new String[] { url });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+        // As in clearCache, the rows go before the files, so a lookup in between finds no row
+        // rather than a row whose file is gone. url is the primary key and the file name comes
+        // from the url, so no other row points to these files.
+        for (String path : removedPaths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.logDebug("OfflineCache: failed to delete " + file);
+            }
+        }
+        return removedPaths.size();
+    }
+
     private static File getCacheDirectory(Context context) {
         return new File(context.getCacheDir(), CACHE_DIRECTORY);
     }
